The hourly temperature strip labels every point by its position in the list, so the first value always reads 00:00. Forecasts normally begin at the current hour, so a list that starts at 14:00 is labelled with the wrong times. A list longer than 24 values gets labels such as 24:00 and 25:00. The strip should be able to start at any hour of the day and wrap past midnight. The point where the next day begins should be visible. Existing callers that pass only the list should keep today's labels for lists of up to 24 values.

Right now the view stores a list of temperatures and draws one 48 dp column per value. Under each point it writes a time label built with String.format(Locale.CHINA, "%02d:00", i), where i is the list index. A comment next to that line already admits that the first value is read as 00:00. Nothing tells the view which hour the first value belongs to, so the labels are only correct when the data happens to start at midnight. Weather sources usually give the next 24 hours from now, not a calendar day, so the time axis is most likely wrong for most of the day.

There is a second, smaller flaw with the same cause. Because the label is the raw index, any list longer than 24 values runs past the end of the day. Index 24 prints 24:00, index 25 prints 25:00, and so on. The view measures its width from the list size and does not limit the count, so such lists are accepted and then labelled with hours that do not exist.

I want the first value to be tied to an hour of the day. Each label then becomes (start hour + index) modulo 24. I will keep the existing setTemperatures(List) and let it delegate with a start hour of 0. The weather screen calls it with weather.hours, and it must keep working exactly as before for a list of up to 24 values. A second overload, setTemperatures(List, int startHour), sets both values together. I prefer passing them together over a separate setter, because the list and its first hour describe one data set. Setting them apart would allow a frame to be drawn with the new list and the old start hour. The overload keeps the existing requestLayout and invalidate calls, since the width still depends on the list size.

Wrapping the labels alone leaves a gap. A strip showing 22:00, 23:00, 00:00, 01:00 gives no sign that the last two hours belong to tomorrow. So wherever a column's hour is 0 and it is not the first column, I draw a thin vertical divider on its left edge, at item × i. It uses its own paint: white with reduced alpha and a 1 dp stroke. That way it does not compete with the 2 dp temperature line that mPaint draws. The divider runs from the top of the view down to 24 dp above the bottom, so it stops short of the time labels, whose baseline sits 8 dp above the bottom. I considered also writing a word such as "next day" beside the divider. However, the temperature label above each point and the points near the bottom both leave no free spot in a 48 dp column that is safe for every value, so the line alone marks the boundary. The divider is drawn in the loop before that column's segment and circle, so the line and the point are painted on top of it.

For the start hour itself I normalise rather than reject. ((startHour % 24) + 24) % 24 turns -1 into 23 and 25 into 1, so a caller that computes the hour with plain arithmetic still gets a valid label. I avoid Math.floorMod because the minimum platform level of the app probably predates it. The expression gives the same result anyway.

Some things stay as they are. setScrollOffset still maps the scroll share onto the list index, and the enlarged point is still chosen by comparing i with mCurrent. The marked point still follows the scroll share regardless of which hour the strip starts at, so the scroll view needs no change. The vertical scaling between the minimum and maximum and the 28 dp margins are also untouched. The comment beside the label needs to be rewritten, because it describes the index-as-hour behaviour that no longer holds.

Two examples at density 1. First, 24 values with a start hour of 14. Today, index 0 is labelled 00:00, index 10 is 10:00 and index 23 is 23:00, which is wrong for every column. With the new lines, index 0 is 14:00, index 9 is 23:00 and index 10 is 00:00. Because index 10 is a midnight column, a divider is drawn at x = 48 × 10 = 480 px. Index 23 then reads 13:00. Second, 30 values passed through the old one-argument method. Today indices 24 to 29 read 24:00 to 29:00. Now they read 00:00 to 05:00, with a divider at 48 × 24 = 1152 px. This is the only difference a caller of the old method can notice, and it affects only lists longer than 24 values. A 24-value list starting at 0 reaches hour 0 only at index 0, so it gets no divider and keeps identical labels.

A test should pin down several things. The label for each index must be (start + i) % 24. A start of 0 with 24 values must produce exactly the old labels and no divider. A start of 23 must place the divider after the first column. A negative or too large start hour must be normalised as described. Dividers should appear once for every full day crossed, and never before the first column.

@@ -2,6 +2,8 @@
  * Lays out one 48 dp column per temperature, so the width grows with the list and a surrounding
  * scroll view can scroll it. It draws the line scaled between the day's lowest and highest values.
  * The scroll position from IndexHorizontalScrollView picks which point is drawn larger.
+ * The first value may belong to any hour of the day; the labels wrap past midnight, and a thin
+ * line is drawn where the next day begins.
  */
 package com.rennono.smartagri.view;
 
@@ -23,8 +25,11 @@
 public class Today24HourView extends View {
     private static final int ITEM_DP = 48;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thin line between the last hour of one day and the first hour of the next. */
+    private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDp;
     private List<Integer> mTemperatures = new ArrayList<>();
+    private int mStartHour;
     private int mCurrent;
 
     public Today24HourView(Context context, AttributeSet attrs) {
@@ -34,10 +39,23 @@
         mPaint.setTextSize(12 * mDp);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeWidth(2 * mDp);
+        mDividerPaint.setColor(Color.WHITE);
+        mDividerPaint.setAlpha(0x66);
+        mDividerPaint.setStrokeWidth(mDp);
     }
 
     public void setTemperatures(List<Integer> temperatures) {
+        setTemperatures(temperatures, 0);
+    }
+
+    /**
+     * The first value belongs to startHour; later values follow hour by hour and wrap past
+     * midnight, so a list starting at 14 is labelled 14:00 to 23:00, then 00:00 to 13:00.
+     * A start hour outside 0 to 23 is taken modulo 24, so -1 means 23.
+     */
+    public void setTemperatures(List<Integer> temperatures, int startHour) {
         mTemperatures = temperatures;
+        mStartHour = ((startHour % 24) + 24) % 24;
         // requestLayout is needed because the measured width depends on the list's size.
         requestLayout();
         invalidate();
@@ -72,14 +90,21 @@
         for (int i = 0; i < mTemperatures.size(); i++) {
             int temperature = mTemperatures.get(i);
             float x = item * i + item / 2;
+            int hour = (mStartHour + i) % 24;
+            // A new day starts between this column and the one before it: a thin line on the
+            // column's left edge separates them, stopping above the time labels.
+            if (hour == 0 && i > 0) {
+                float left = item * i;
+                canvas.drawLine(left, 0, left, getHeight() - 24 * mDp, mDividerPaint);
+            }
             // 28 dp is kept free above and below. For example, with a height of 200 at density 1
             // and a range of 10 to 20, a value of 15 sits at 172 - 144 × 5 / 10 = 100.
             float y = max == min ? (top + bottom) / 2 : bottom - (bottom - top) * (temperature - min) / (max - min);
             if (i > 0) canvas.drawLine(lastX, lastY, x, y, mPaint);
             canvas.drawCircle(x, y, (i == mCurrent ? 5 : 3) * mDp, mPaint);
             canvas.drawText(temperature + "°", x, y - 10 * mDp, mPaint);
-            // The label is the list index, so the first value is read as 00:00.
-            canvas.drawText(String.format(Locale.CHINA, "%02d:00", i), x, getHeight() - 8 * mDp, mPaint);
+            // The label counts on from the start hour and wraps past midnight.
+            canvas.drawText(String.format(Locale.CHINA, "%02d:00", hour), x, getHeight() - 8 * mDp, mPaint);
             lastX = x;
             lastY = y;
         }
